When an adapter view reports that nothing is selected, the event carries only the view, so a subscriber cannot tell which item just lost its selection. Code that wants to undo highlighting or keep state for the item that was deselected has to track the last selection by itself. The nothing-selected event should be able to say which adapter position was selected just before. It should report AdapterView.INVALID_POSITION when that position is unknown. The existing way of creating the event must keep working and keep giving events that compare equal as they do today. The event's text form will now also show the previous position.

Today the class is an AutoValue type with a single static factory, create, which takes the adapter view. The factory runs a long run of NoOpHelper calls and then passes the view to the generated constructor. The comment above that return says outright that the factory records no other state, and the class comment says the type declares no abstract accessors of its own. So the event is a bare marker: it says nothing is selected now and carries no more. A listener that cares about what was selected a moment earlier has nothing to read from the event.

That gap is the cause. A nothing-selected event is about a transition, and the useful context is the other end of it, the position that was selected before. The file already imports AdapterView, and AdapterView.INVALID_POSITION is the platform's own value for "no position". That makes it the natural value for "unknown" here. I don't need a boxed Integer or a separate flag.

I give the type one abstract int accessor, previousPosition. AutoValue then makes it a property of the generated class. The constructor probably gains a second parameter after the inherited view accessor, because AutoValue orders inherited properties first. That order still has to be checked against the generated source once it is built. I also add a small concrete method, hasPreviousPosition, which compares previousPosition with AdapterView.INVALID_POSITION. Callers then do not repeat the sentinel check. Because that method is concrete, AutoValue does not treat it as a property.

For creation I add a second create that takes the view and the previous position. Its declared return type is AdapterViewNothingSelectionEvent rather than AdapterViewSelectionEvent, so callers can reach previousPosition without a cast. That narrower type is still a subtype of the old one. Anyone who stores the result in an AdapterViewSelectionEvent variable keeps compiling. The original create(view) keeps its exact signature and return type. After the NoOpHelper calls it now delegates to the new factory with AdapterView.INVALID_POSITION. The stale comment about recording no other state becomes a short note that this factory leaves the previous position unknown.

I considered narrowing the old factory's return type too. That changes a public signature that other code may depend on, and binary callers would break. The old one stays as it is. I also considered capturing the currently selected position inside create(view) by asking the view. But by the time nothing is selected, the view reports INVALID_POSITION itself, so the old position can only come from whoever has been watching the selections. That is why it has to be passed in.

The new factory checks its input. A position below AdapterView.INVALID_POSITION is never meaningful, so it throws IllegalArgumentException with a message that names the bad value. I do not check against the adapter's current item count. The adapter may well have shrunk between the selection and this event, and a stale but honest position is exactly what a subscriber may want to see. Zero is a valid previous position and must not be confused with unknown. Only -1 means unknown.

For example, create(view) today gives an event whose only property is the view. Under the new lines the same call gives an event with that view and previousPosition of -1, and hasPreviousPosition returns false. Two such events for the same view still compare equal, because both carry -1, so existing equality holds. A call create(view, 3) gives an event with previousPosition of 3 and hasPreviousPosition true. It is not equal to the event from create(view), since the generated equals now also compares the position. A call create(view, -2) throws IllegalArgumentException and no event is created.

Since AutoValue generates equals, hashCode and toString from the properties, those now include previousPosition. The text form gains the previous position. Nothing parses that text as far as I know, and the task accepts the change.

The comments need to match. The file header says the only value the event is given is the view itself, which becomes false, so I reword it to mention the optional previous position and the INVALID_POSITION convention. The class comment's claim that it declares no abstract accessors of its own also becomes false, and I reword it around previousPosition. I add short javadoc to both factories and the new accessor. It says what INVALID_POSITION means and when the exception is thrown.

A test should pin down four things. create(view) yields previousPosition equal to AdapterView.INVALID_POSITION and hasPreviousPosition false. create(view, 0) yields 0 with hasPreviousPosition true. Two events from create(view) with the same view are equal. create(view, -2) throws IllegalArgumentException. It is also worth asserting that the result of create(view, 5) can be read as an AdapterViewNothingSelectionEvent with no cast, so the return type does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection event that stands for an adapter view reporting that nothing is selected,
- * and the only value it is given is the view itself. The abstract type is annotated for AutoValue,
+ * Builds the selection event that stands for an adapter view reporting that nothing is selected.
+ * Besides the view itself, it may carry the adapter position that was selected just before, or
+ * AdapterView.INVALID_POSITION when that is not known. The abstract type is annotated for AutoValue,
  * so AutoValue supplies its concrete value class. Callers obtain instances only through the static
  * factory, never by naming that concrete class.
  */
@@ -16,11 +17,26 @@
 import unnamed.NoOpHelper;
 
 /**
- * Kept abstract so AutoValue can provide the concrete subclass; it declares no abstract accessors
- * of its own.
+ * Kept abstract so AutoValue can provide the concrete subclass. Its one accessor of its own,
+ * {@link #previousPosition()}, tells which position was selected before nothing became selected.
  */
 @AutoValue
 public abstract class AdapterViewNothingSelectionEvent extends AdapterViewSelectionEvent {
+  /**
+   * The adapter position that was selected just before nothing became selected, or
+   * {@link AdapterView#INVALID_POSITION} when it is not known.
+   */
+  public abstract int previousPosition();
+
+  /** Whether {@link #previousPosition()} names a real adapter position. */
+  public boolean hasPreviousPosition() {
+    return previousPosition() != AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Creates an event whose previous position is not known, so {@link #previousPosition()} reports
+   * {@link AdapterView#INVALID_POSITION}.
+   */
   @CheckResult
   @NonNull
   public static AdapterViewSelectionEvent create(@NonNull AdapterView<?> view) {
@@ -114,8 +130,25 @@
     NoOpHelper.noOp();
     NoOpHelper.noOpWithValue(0);
     NoOpHelper.noOp();
-    // Passes the view straight to the AutoValue implementation's constructor; this factory records
-    // no other state.
-    return new AutoValue_AdapterViewNothingSelectionEvent(view);
+    // Leaves the previous position unknown, as this factory is given nothing but the view.
+    return create(view, AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Creates an event that remembers which adapter position was selected before nothing became
+   * selected. Pass {@link AdapterView#INVALID_POSITION} when that position is not known.
+   *
+   * @throws IllegalArgumentException if {@code previousPosition} is below
+   *     {@link AdapterView#INVALID_POSITION}
+   */
+  @CheckResult
+  @NonNull
+  public static AdapterViewNothingSelectionEvent create(@NonNull AdapterView<?> view,
+      int previousPosition) {
+    if (previousPosition < AdapterView.INVALID_POSITION) {
+      throw new IllegalArgumentException(
+          "previousPosition < AdapterView.INVALID_POSITION: " + previousPosition);
+    }
+    return new AutoValue_AdapterViewNothingSelectionEvent(view, previousPosition);
   }
 }
